The area order screen tests cover only the smooth path. A search is tried with a single word that has a hit, and the pickup question is only ever answered with yes, so nothing notices if closing it still picks the order up, or if a search without a hit leaves old orders standing. Opening a tab also relies on how many pages the pager holds, which says little about the wanted tab. Please cover the fruitless search and the unconfirmed pickup, check more closely which order goes out for delivery, and make tab opening depend on the wanted tab itself.

The tests of this screen rest on the tab helper, so I start there. It sets the pager's current item, waits until pager.childCount is greater than the position, and then takes the first AreaOrderListFragment whose order_status equals the screen's type for that position. The wait and the lookup ask about two different things. The first counts pages, the second wants one particular page, and the count is only an indirect sign that the page is there.

Two inputs show the gap. Suppose the pager kept only the current page and its neighbours, and position 3 were the last one. It would hold two children, the comparison 2 > 3 would be false, and the helper would wait in vain although the wanted list is on screen. Suppose instead that four children are already there when position 1 is asked for. Then 4 > 1 is true at once and proves nothing about the fragment for position 1; if that one had no view yet, the view!! after first would throw. If the lookup itself is the condition, the first case returns the list and the second waits for the right view.

So I make the helper wait for exactly what it goes on to use: a fragment that has a view and carries the matching order_status. A small local function does the lookup with firstOrNull, the wait runs until it is not null, and the return uses the same function. I check the view before order_status on purpose. A fragment that is only just created may not have its status set, and a default value could happen to match a type. Raising the pager's page limit from the test would also make the count reliable, but then the test would change the screen it is supposed to observe.

The second gap is in the search. The present case types 菠菜, taps the search button and waits for one row. That shows a list getting shorter, but not what happens when nothing matches. A screen that ignores an empty answer would keep the previous orders standing under the new search word, and the manager would take them for hits. The new case starts from four orders in the all tab, searches for 没有这种商品 and waits for zero rows, then searches for 菠菜 and waits for one.

The second search in that case matters as much as the first. It shows that an empty result is not a dead end and that the next search asks again instead of filtering what is left on screen. I considered going back to an empty search box and expecting all four orders, but what the screen does with a blank word is not something I can settle from these tests, so I leave it out. That the test backend answers an unknown goods name with an empty list is probably so and should be confirmed on the first run. With two tests now searching, typing and tapping move into a search helper.

The third gap is the pickup question. The present test taps tvTakeGoods, compares the text 您确认已提取该订单货物吗？ and presses tvSure. If the screen sent the pickup on the first tap and showed the dialog only for decoration, that test could still pass. The purpose of the question is that nothing happens without a yes, so I want a case that closes it. I use dismiss on the dialog and not a cancel button, because I know no id for such a button, and dismiss belongs to the platform's Dialog.

Checking right after the dismissal that the order is still listed would be weak, since a wrongly sent pickup may need a moment to come back. The new case therefore opens the all tab and waits for its four orders first, which gives such a request a chance to be answered. Then it checks that the latest toast is not 提货成功！, returns to the station tab, waits for one row and taps the pickup button again. This is not a proof against any delay, but the order still being offered for pickup is the outcome the manager cares about.

That second tap has a trap. ShadowDialog.getLatestDialog() hands back the last dialog shown, even when it is closed. If the second tap opened nothing, comparing the text alone would read the old dialog and pass. With the shared askForPickup helper also requiring isShowing, a dismissed leftover gives false and the test fails as it should. The confirming test goes through the same helper, so it keeps its text check and gains this one, and its press on tvSure stays as it is.

Finally, the delivering tab. The present test waits for one row there and compares the status 惠农经理配送中, which would also hold if some other order were the one listed. I read tvShopName from the station row before the pickup and compare it with the delivering row afterwards. If several orders share that name the comparison is weaker than an order number would be, but it uses a field these tests already read, and it fails whenever an order with another name turns up.

All existing expectations stay: the single spinach hit, the dialog text, the success toast, the emptied station tab and the delivering status. The new cases use the same waits, so they cope with slow loading in the same way. The comment at the top describes the old way of waiting and only the confirmed pickup, so it has to be brought into line with what the helper and the tests now do.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the area manager's order screen. Setup resets the backend, adds a paid
  * order with checkOutPaidOrder and opens the screen from the manager's tools. tab switches the
- * pager, waits for the page and finds its list by matching each AreaOrderListFragment's
- * order_status against the screen's type for that position. The tests read the all, to-ship,
- * at-station and delivering tabs, search by goods name and confirm a pickup through the dialog.
+ * pager and waits until the AreaOrderListFragment whose order_status is the screen's type for
+ * that position has its view. The tests read the all, to-ship, at-station and delivering tabs,
+ * search by goods name with and without a hit, and close or confirm the pickup dialog.
  */
 package com.selvidex.cunlintao.ui.pc_huinong.areaorder
 
@@ -19,6 +19,8 @@
 import com.selvidex.cunlintao.ui.pc_huinong.productm.checkOutPaidOrder
 import com.selvidex.cunlintao.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +48,24 @@
 
     private fun tab(position: Int): RecyclerView {
         pager.currentItem = position
-        // This waits until the pager holds more pages than the index, which is taken as the sign
-        // that this tab's fragment exists.
-        waitUntil("tab $position") { pager.childCount > position }
-        // The fragment is found by its order_status, which must equal the screen's type for this
-        // position, and first throws if none matches.
-        return (screen.supportFragmentManager.fragments.filterIsInstance<AreaOrderListFragment>()
-            .first { it.order_status == screen.getItemOrderType(position) }).view!!.findViewById(R.id.recyclerView)
+        // The view is checked first: a fragment without one may not have its order_status yet.
+        fun page() = screen.supportFragmentManager.fragments.filterIsInstance<AreaOrderListFragment>()
+            .firstOrNull { it.view != null && it.order_status == screen.getItemOrderType(position) }
+        waitUntil("tab $position") { page() != null }
+        return page()!!.view!!.findViewById(R.id.recyclerView)
+    }
+
+    private fun search(goodsName: String) {
+        screen.findViewById<EditText>(R.id.etContent).setText(goodsName)
+        screen.findViewById<View>(R.id.tvSearch).performClick()
+    }
+
+    private fun askForPickup(atStation: RecyclerView) {
+        atStation.row(0).findViewById<View>(R.id.tvTakeGoods).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue("the pickup question is open", dialog.isShowing)
+        assertEquals("您确认已提取该订单货物吗？", dialog.findViewById<TextView>(R.id.tvContent).text.toString())
     }
 
     @Test
@@ -63,8 +76,7 @@
         assertEquals("等待卖家发货", all.row(0).findViewById<TextView>(R.id.tvOrderStatus).text.toString())
         assertEquals("李四", all.row(0).findViewById<TextView>(R.id.tvShopName).text.toString())
 
-        screen.findViewById<EditText>(R.id.etContent).setText("菠菜")
-        screen.findViewById<View>(R.id.tvSearch).performClick()
+        search("菠菜")
         // The search narrows the all tab to the single spinach order.
         waitUntil("the spinach order") { all.rows() == 1 }
 
@@ -76,11 +88,36 @@
     }
 
     @Test
+    fun aSearchWithoutAHitEmptiesTheListUntilTheNextSearch() {
+        val all = tab(0)
+        waitUntil("the area's orders") { all.rows() == 4 }
+        search("没有这种商品")
+        waitUntil("the empty result") { all.rows() == 0 }
+        search("菠菜")
+        waitUntil("the spinach order") { all.rows() == 1 }
+    }
+
+    @Test
+    fun theOrderStaysAtTheStationWhenThePickupIsNotConfirmed() {
+        val atStation = tab(2)
+        waitUntil("the order at the station") { atStation.rows() == 1 }
+        askForPickup(atStation)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Loading another tab leaves a wrongly sent pickup the time to be answered.
+        val all = tab(0)
+        waitUntil("the area's orders") { all.rows() == 4 }
+        assertNotEquals("提货成功！", ShadowToast.getTextOfLatestToast())
+        val stillAtStation = tab(2)
+        waitUntil("the order still at the station") { stillAtStation.rows() == 1 }
+        askForPickup(stillAtStation)
+    }
+
+    @Test
     fun thePickedUpOrderGoesOutForDelivery() {
         val atStation = tab(2)
         waitUntil("the order at the station") { atStation.rows() == 1 }
-        atStation.row(0).findViewById<View>(R.id.tvTakeGoods).performClick()
-        assertEquals("您确认已提取该订单货物吗？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent).text.toString())
+        val name = atStation.row(0).findViewById<TextView>(R.id.tvShopName).text.toString()
+        askForPickup(atStation)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
         waitUntil("the pickup") { ShadowToast.getTextOfLatestToast() == "提货成功！" }
         // After the pickup the order leaves the at-station tab and shows in tab 3 as out for
@@ -89,5 +126,6 @@
         val delivering = tab(3)
         waitUntil("the order out for delivery") { delivering.rows() == 1 }
         assertEquals("惠农经理配送中", delivering.row(0).findViewById<TextView>(R.id.tvOrderStatus).text.toString())
+        assertEquals(name, delivering.row(0).findViewById<TextView>(R.id.tvShopName).text.toString())
     }
 }
